Sharing a school-only event handles the school poorly. The invite message inserts the school name without checking it, so an event in the "School" category with no school attached tells people it is for "students of null". The share screen shows only the time, so the sharer cannot see that the event is restricted, and the share_event record does not distinguish these shares from others. Invites should always read properly, the screen should show the school beside the time, and the record should carry an "audience" value of "school" or "open". Messages for named schools and other categories must stay the same.

The "School" category matters in exactly one place today, the branch in getCopy. That branch builds an English message and inserts event.school?.name straight into the sentence about who can join. The safe call shows that school can be null, yet nothing deals with the null result. A Kotlin string template renders null as the word "null", so the invite carries that word out to whoever receives it.

Take an event with category "School", no school, day "Friday" and time "8:00 PM". The present message contains "It is only for students of null." followed by the link on the next line. If the school exists but its name is an empty string, the same sentence ends in "students of ." with nothing before the full stop. Neither invite tells the recipient anything useful, and the sharer may not notice before the message is sent.

The other two gaps come from the same cause, which is that the restriction is known only inside getCopy. In onViewCreated, tv_schedule_time receives the display string for event.scheduledTime and nothing else, so a school event looks like any other event on this screen. In logShareEvent the bundle holds source and eventId only. Separating school shares from the rest therefore requires a lookup by event id somewhere else.

I want one definition of a school event that all three places use. A private isSchoolEvent property compares event.category with a CATEGORY_SCHOOL constant whose value is "School", so the match stays exact and case-sensitive. A category of "school" in lower case still takes the string resource path, as it does now. Loosening the comparison would change the message for events that get the localized text today, and nothing here calls for that.

A second property, schoolName, returns the school's name when it is present and not blank, and null otherwise. Missing and blank names then become a single case for the callers to handle. I do not trim the name, because a usable name should reach the message exactly as it does now. Both properties use getters rather than initializers, since event is a lateinit var and an initializer would read it while the fragment is being constructed, before anything has set it.

For a school event without a usable name, the simplest option is to fall through to the string resource that every other category uses. I decide against that, because the invite would then say nothing about the restriction, and people who cannot join would be invited without warning. The message keeps the school wording and says "It is only for students of one school." instead. That is less specific, but it is true for any event in this category and it is a proper sentence.

The sentence goes into a small helper, getAudienceSentence, and getCopy places it between the opening text and the link. The full stop moves into the helper, so getCopy adds only the newline after it. For a school named "Northfield High", both the present lines and the new ones produce "It is only for students of Northfield High." followed by a newline, the address, the invite id and the event name. For the event without a school, the new text reads "It is only for students of one school." and the rest of the message is unchanged.

On the screen I append the school to the existing time text instead of adding a view, because a new view would need a layout change and tv_schedule_time is already made visible here. If the display string is "Fri 8:00 PM", the view shows "Fri 8:00 PM · Northfield High" for a named school and "Fri 8:00 PM · School" when the name is missing. An event in any other category still shows "Fri 8:00 PM". The text gets longer, so how a very long school name fits in that view still has to be checked against the layout.

For tracking, I add an "audience" key next to source and eventId, with the value "school" or "open". The two existing keys keep their names and values, so reports that read them should be unaffected. I write a string because the other entries are strings, and because a named value reads more clearly in a report than a flag. I leave the school's name out of the record, since the question is only whether the share is restricted, and eventId already identifies the event.

Nothing changes for code that creates or drives the fragment. ShareEventTabDialogFragment still calls newInstance with a PartyEvent, and the new properties, constants and helper are all private. The shareStory and sharePost methods pass the same event on as before. The comment above the branch in getCopy describes the old inline comparison, so it needs rewording, and the class header should mention that school events are treated differently.

Tests should pin down getCopy for four events: a named school, a null school, a school with a blank name, and a different category. The named-school case should compare the whole message, because that is where a lost full stop or newline would show up. The null and blank cases should check that "null" does not appear and that the link still follows on its own line. The text of tv_schedule_time deserves the same four events, and the tracking bundle needs one school event and one other event to cover both audience values.

@@ -2,7 +2,9 @@
  * Link-sharing screen for a scheduled party event, built on SharePartyLinkFragment. The event read
  * from the arguments supplies the room name, the invite text and the id used for tracking. getCopy
  * builds the invite message from the event's day, time and invite id. shareStory and sharePost
- * hand the same event to ShareEvent2InsFragment. logShareEvent records each share with its source.
+ * hand the same event to ShareEvent2InsFragment. logShareEvent records each share with its source
+ * and audience. An event in the school category is limited to the students of one school: the
+ * screen, the invite message and the share record all say so, even when the school has no name.
  * All of these read event, so they can run only after onCreate has set it.
  */
 package com.garlabex.supermario.event.share
@@ -25,7 +27,27 @@
      */
     lateinit var event: PartyEvent
 
+    /**
+     * True for an event that is limited to the students of one school. The category match is exact
+     * and case-sensitive.
+     */
+    private val isSchoolEvent: Boolean
+        get() = event.category == CATEGORY_SCHOOL
+
+    /**
+     * The name of the event's school, or null when the school is missing or its name is blank.
+     */
+    private val schoolName: String?
+        get() = event.school?.name?.takeIf { it.isNotBlank() }
+
     companion object {
+        // The category that limits an event to the students of one school.
+        private const val CATEGORY_SCHOOL = "School"
+
+        // Values of "audience" in the share record.
+        private const val AUDIENCE_SCHOOL = "school"
+        private const val AUDIENCE_OPEN = "open"
+
         @JvmStatic
         fun newInstance(partyEvent: PartyEvent): ShareEventLinkFragment {
             return ShareEventLinkFragment().apply {
@@ -48,8 +70,15 @@
 
         requireView().findViewById<View>(R.id.iv_live_now).visibility = View.GONE
         requireView().findViewById<View>(R.id.tv_schedule_time).visibility = View.VISIBLE
+        // A school event also shows its school, so that the sharer sees who can join before
+        // sending the invite. Without a usable name the category stands in for it.
+        val displayTime = TimeUtil.getDisplayString(event.scheduledTime, requireContext())
         requireView().findViewById<TextView>(R.id.tv_schedule_time).text =
-            TimeUtil.getDisplayString(event.scheduledTime, requireContext())
+            if (isSchoolEvent) {
+                "$displayTime · ${schoolName ?: CATEGORY_SCHOOL}"
+            } else {
+                displayTime
+            }
     }
 
     override fun getRoomName(): String {
@@ -63,12 +92,12 @@
     override fun getCopy(): String {
         val day = TimeUtil.getDayString(requireContext(), event.scheduledTime, false, false)
         val time = TimeUtil.getTimeString(event.scheduledTime, requireContext())
-        // An exact, case-sensitive match on "School" selects a hard-coded English message that
-        // names the event's school. Every other category uses the string resource, filled in the
-        // order day, time, address, invite id, title.
-        return if (event.category == "School") {
-            "Hi, join me in this Audio Room on $day at $time on the LMK App. It is only for students of ${event.school?.name}" +
-                    ".\n" + Constants.EVENT_INVITE_ADDRESS + event.inviteId + "\n\nEvent name : ${event.title}"
+        // A school event gets a hard-coded English message that says who can join. Every other
+        // category uses the string resource, filled in the order day, time, address, invite id,
+        // title.
+        return if (isSchoolEvent) {
+            "Hi, join me in this Audio Room on $day at $time on the LMK App. ${getAudienceSentence()}" +
+                    "\n" + Constants.EVENT_INVITE_ADDRESS + event.inviteId + "\n\nEvent name : ${event.title}"
         } else {
             getString(
                 R.string.Hi_join_me_in_this_Audio_Room_on_s_at_s_on_the_LMK_App_Event_name_,
@@ -78,6 +107,19 @@
                 event.inviteId,
                 event.title
             )
+        }
+    }
+
+    /**
+     * The sentence of a school event's invite that says who can join. It keeps the restriction
+     * even when there is no school name to give.
+     */
+    private fun getAudienceSentence(): String {
+        val name = schoolName
+        return if (name != null) {
+            "It is only for students of $name."
+        } else {
+            "It is only for students of one school."
         }
     }
 
@@ -98,6 +140,8 @@
         Tracker.logEvent(EventName.share_event.name, Bundle().apply {
             putString("source", source)
             putString("eventId", event.id)
+            // Separates shares of school events from shares of all other events.
+            putString("audience", if (isSchoolEvent) AUDIENCE_SCHOOL else AUDIENCE_OPEN)
         })
     }
 }
